The stopwatch on the add-time-record screen is not dependable. It counts by adding one second per Handler tick, so it drifts and can fall behind when the device sleeps with the screen off. Its whole state is lost when the activity is recreated, for example on rotation: the count returns to zero and the start/pause button no longer matches what is running. Typing minutes also overwrites the running count. The stopwatch should measure real elapsed time, survive recreation, keep its own count when minutes are typed, and show the start label after saving stops it.

Today the stopwatch is just the integer `time` plus a Handler loop. Each message 0 does `time++`, redraws through `setTime()`, and reposts itself after 999 ms. Whether the stopwatch runs is read from the button's own text: if it shows "开始", pressing it sets "暂停" and posts the first tick. Any other label removes pending ticks. Nothing measures real time. The count is just the number of ticks that happened to fire.

That gives three weaknesses. First, the count is only as good as the Handler's timing. Each tick is scheduled 999 ms after the previous one was handled, so it drifts by whatever the queue adds. Worse, Handler delays are measured on the uptime clock, which probably stops while the device is in deep sleep. A parent who starts the timer and locks the phone for ten minutes can come back to a count well short of ten minutes.

Second, nothing is saved when the activity is destroyed and recreated. `onDestroy` clears the Handler, and the new instance starts with `time = 0` and the button label from the layout. Rotate the phone at 125 seconds and the display goes back to 0 0 0. The record that would have been saved is lost.

Third, the save path writes typed minutes into `time` itself, `time = i * 60`, before validation. If validation then fails, say because no student id came with the intent, a running stopwatch carries on from the typed value. The user's measured count is gone.

The fix I want is to model the stopwatch as real state rather than a tick counter. I keep three fields: `accumulatedMs` for milliseconds from finished runs, `runStartMs` for the `SystemClock.elapsedRealtime()` value when the current run began, and a `running` flag. Elapsed time is then `accumulatedMs` plus, while running, the distance from `runStartMs` to now. `elapsedRealtime` keeps counting through deep sleep and is monotonic, so the figure is exact whenever it is read. The Handler stops being the source of truth. Each tick just sets `time` to the whole seconds of `elapsedMs()`, redraws, and schedules the next tick while `running` is still set.

I considered keeping `time++` and only saving `time` in the bundle. That would fix rotation but not sleep drift. A restored running stopwatch would also lose however long the recreation took. Storing the run's start as an `elapsedRealtime` stamp handles both with the same few fields, and it is the natural way to write a stopwatch on this platform. I also considered driving the display from `SystemClock.uptimeMillis`, since the Handler already uses it. But uptime is exactly the clock that stops in sleep, so it is wrong for this.

Tick scheduling changes too. Rather than a fixed 999 ms, `scheduleTick()` posts message 0 after `1000 - elapsedMs() % 1000` ms, which is the time left to the next whole second of measured time. The display therefore changes close to each real second boundary. After a pause and resume, the part of a second already run is not thrown away. `scheduleTick()` removes any pending message 0 first, so at most one tick is queued even if start is pressed again after a restore.

Start and pause move into `startStopwatch()` and `pauseStopwatch()`. Starting stamps `runStartMs`, sets `running`, shows "暂停" and schedules a tick. It does nothing if already running. Pausing folds the current run into `accumulatedMs`, clears `running`, removes pending ticks, shows "开始", and sets `time` to the paused value with a redraw. The button handler now branches on `running` instead of the label text. A restored screen and the save path then agree with the button about the state, and the comment there has to say so.

For recreation, `onSaveInstanceState` writes the three fields into the bundle. `onCreate` reads them back after `ButterKnife.bind`, so `btnTv` and the time views exist by then. It recomputes `time`, calls `setTime()`, and if a run was in progress sets the label to "暂停" and schedules a tick. One edge case needs care. If the process was killed and restored after a reboot, `elapsedRealtime()` can be smaller than the saved `runStartMs`. Using it would give a negative run. In that case I treat the stopwatch as paused at `accumulatedMs`, which loses only the unsaved part of the current run and never shows nonsense. The `time != 0` check in the header's back click then works on the restored count, so the leave prompt still appears after rotation.

On save, the value to send becomes a local `seconds`. It starts as the whole seconds of `elapsedMs()`, which is exact even between ticks, and typed minutes replace it with `i * 60`. The parse and range checks stay as they are. The under-a-minute check, with its message "时间不能少于1分钟哦~", now tests `seconds < 60`, so zero or negative typed minutes still fail there. `time` is no longer touched by typed minutes, and the comment on the `time` field must say that instead of claiming it is overwritten. Both presenter calls receive `seconds` where they received `time`. Because typed minutes took effect through `time` anyway, what reaches the server is unchanged for the same inputs.

Stopping before the request now goes through `pauseStopwatch()` instead of a bare `removeMessages(0)`, and it stays in the same place: after the duration, choice and student checks, before the custom-name check. A missing custom name therefore still leaves the stopwatch stopped, as today. The visible difference is that the button now shows "开始" after a save attempt has stopped the count. Before, it kept saying "暂停" with nothing running, and the next press merely "paused" an idle stopwatch.

Two examples. Start, lock the phone for 600 real seconds, unlock, save without typing. Today the result is whatever number of ticks fired, probably under 600 if the device slept. With the new lines, `elapsedMs()` is about 600000, `seconds` is 600, and the record carries 600. Second example: run to 125 s and rotate. Today the new screen shows 0 0 0 with the start label, and the 125 s are lost. With the new lines, the bundle holds `running` true and the stamp, the new instance computes about 125 s, shows 0 2 5 with "暂停", and keeps ticking.

Things that stay as they are: `setTime()` still splits `time` into hour, minute and second and drops whole days. Spinner handling, `chooseId`, `chooseName` and the presenter interface are not touched. `onDestroy` still clears all Handler messages, which now matters less because nothing is lost with them. The Handler remains an inner field, and `elapsedMs()` and `scheduleTick()` are plain methods it can call.

A test should pin down several things. Elapsed time follows `elapsedRealtime` and not the number of ticks. Pause then start continues from the accumulated milliseconds. A saved bundle restored with `running` true resumes, and one with a start stamp in the future comes back paused. Saving with typed minutes sends `i * 60` while leaving `time` at the measured value. After any save attempt that gets past the student check, the button reads "开始" and no message 0 is pending.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,17 +64,19 @@
      */
     public String chooseName = "";
     /**
-     * Only message 0 is handled; each tick schedules the next one, so the loop runs until message
-     * 0 is removed.
+     * Only message 0 is handled. Each tick reads the elapsed time from the clock and, while the
+     * stopwatch runs, schedules the next tick for the next whole second.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    time++;
+                    time = (int) (elapsedMs() / 1000);
                     setTime();
-                    mHandler.sendEmptyMessageDelayed(0, 999);
+                    if (running) {
+                        scheduleTick();
+                    }
                     break;
             }
             super.handleMessage(msg);
@@ -81,10 +84,61 @@
     };
 
     /**
-     * Elapsed seconds. It changes on each stopwatch tick and is overwritten on save when minutes
-     * are typed.
+     * Whole elapsed seconds shown by the stopwatch. It is recomputed from the clock on each tick
+     * and on pause; typed minutes do not change it.
      */
     private int time = 0;
+
+    private static final String KEY_ACCUMULATED = "stopwatch_accumulated";
+    private static final String KEY_RUN_START = "stopwatch_run_start";
+    private static final String KEY_RUNNING = "stopwatch_running";
+
+    /**
+     * Stopwatch state: milliseconds counted in finished runs, the SystemClock.elapsedRealtime()
+     * value at which the current run started, and whether a run is in progress. elapsedRealtime
+     * keeps counting while the device sleeps, so the count does not fall behind.
+     */
+    private long accumulatedMs = 0;
+    private long runStartMs = 0;
+    private boolean running = false;
+
+    private long elapsedMs() {
+        if (running) {
+            return accumulatedMs + SystemClock.elapsedRealtime() - runStartMs;
+        }
+        return accumulatedMs;
+    }
+
+    /**
+     * Posts the next tick for the moment the elapsed time reaches its next whole second, keeping
+     * at most one tick pending.
+     */
+    private void scheduleTick() {
+        mHandler.removeMessages(0);
+        long delay = 1000 - elapsedMs() % 1000;
+        mHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void startStopwatch() {
+        if (running) {
+            return;
+        }
+        runStartMs = SystemClock.elapsedRealtime();
+        running = true;
+        btnTv.setText("暂停");
+        scheduleTick();
+    }
+
+    private void pauseStopwatch() {
+        if (running) {
+            accumulatedMs += SystemClock.elapsedRealtime() - runStartMs;
+            running = false;
+        }
+        mHandler.removeMessages(0);
+        btnTv.setText("开始");
+        time = (int) (accumulatedMs / 1000);
+        setTime();
+    }
 
     /**
      * Confirms leaving without saving: confirming closes the dialog and finishes the activity, and
@@ -147,6 +201,23 @@
         studentId = getIntent().getIntExtra("id", -1);
         ButterKnife.bind(this);
         mPresenter.getTypeList();
+        // A recreated screen continues the stopwatch where it was instead of starting at zero.
+        if (savedInstanceState != null) {
+            accumulatedMs = savedInstanceState.getLong(KEY_ACCUMULATED, 0);
+            runStartMs = savedInstanceState.getLong(KEY_RUN_START, 0);
+            running = savedInstanceState.getBoolean(KEY_RUNNING, false);
+            // After a reboot the clock restarts below the saved start, so the unsaved run is
+            // dropped and the stopwatch comes back paused at the accumulated count.
+            if (running && SystemClock.elapsedRealtime() < runStartMs) {
+                running = false;
+            }
+            time = (int) (elapsedMs() / 1000);
+            setTime();
+            if (running) {
+                btnTv.setText("暂停");
+                scheduleTick();
+            }
+        }
     }
 
 
@@ -230,23 +301,22 @@
     public void actionClick(View view) {
         switch (view.getId()) {
             case R.id.text_btn:
-                // The button's own label holds the run state: the start label begins the ticks,
-                // and any other label stops them.
-                if (btnTv.getText().equals("开始")) {
-                    btnTv.setText("暂停");
-                    // The first tick comes after 999 ms, so the display first changes about a
-                    // second after starting.
-                    mHandler.sendEmptyMessageDelayed(0, 999);
+                // The run state lives in running, not in the button label, so a restored screen
+                // and the save path agree with the button on whether the stopwatch is counting.
+                if (running) {
+                    // Pausing folds the current run into accumulatedMs, so starting again
+                    // continues from the same count, including the part of a second already run.
+                    pauseStopwatch();
                 } else {
-                    btnTv.setText("开始");
-                    // Pausing only removes pending ticks; time is kept, so starting again
-                    // continues from the same count.
-                    mHandler.removeMessages(0);
+                    startStopwatch();
                 }
                 break;
             case R.id.text_save:
-                // Typed minutes replace the stopwatch value, so 5 becomes 300 s. Text that is not
-                // a number, or too large to hold in seconds, is rejected.
+                // The stopwatch value is read from the clock, so it is exact even between ticks.
+                int seconds = (int) (elapsedMs() / 1000);
+                // Typed minutes replace the stopwatch value for this record only, so 5 becomes
+                // 300 s while the stopwatch keeps its own count. Text that is not a number, or too
+                // large to hold in seconds, is rejected.
                 if (!TextUtils.isEmpty(timeEt.getText())) {
                     int i;
                     try {
@@ -259,11 +329,11 @@
                         showToast("请输入正确的时间");
                         return;
                     }
-                    time = i * 60;
+                    seconds = i * 60;
                 }
 
                 // Zero and negative typed minutes also fail here, since they give a time below 60.
-                if (time < 60) {
+                if (seconds < 60) {
                     showToast("时间不能少于1分钟哦~");
                     return;
                 }
@@ -275,20 +345,32 @@
                     showToast("未获取到孩子信息");
                     return;
                 }
-                // The stopwatch stops before the request so time cannot change while it is sent.
-                mHandler.removeMessages(0);
+                // The stopwatch is paused before the request, so the button shows the start label
+                // again and the count cannot change while the record is sent.
+                pauseStopwatch();
                 // The custom path needs the typed event name and sends it with createTimeRecord2.
                 if (chooseName.equals("其他")) {
                     if (TextUtils.isEmpty(cusEt.getText().toString())) {
                         showToast("请输入自定义事件");
                         return;
                     }
-                    mPresenter.createTimeRecord2(chooseId, DataUtil.current2(), time, studentId, cusEt.getText().toString());
+                    mPresenter.createTimeRecord2(chooseId, DataUtil.current2(), seconds, studentId, cusEt.getText().toString());
                 } else {
-                    mPresenter.createTimeRecord(chooseId, DataUtil.current2(), time, studentId);
+                    mPresenter.createTimeRecord(chooseId, DataUtil.current2(), seconds, studentId);
                 }
                 break;
         }
+    }
+
+    /**
+     * Keeps the stopwatch state so a recreated screen can continue the same count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ACCUMULATED, accumulatedMs);
+        outState.putLong(KEY_RUN_START, runStartMs);
+        outState.putBoolean(KEY_RUNNING, running);
     }
 
     @Override
